Auto advance can start navigation at the wrong moment. Once a get-off step has been seen, navigation starts after the configured delay even if the rider is by then on another step, off route, without a location or on a new route, and that false start uses up auto advance for the rest of the route. Navigation should start by itself only while the step that called for it is still current. It should not start while paused; on resume the time already waited counts. A step that stays current should advance when it does today.

The trouble sits in how an auto advance is launched. When progress reports isAutoAdvance(), updateLocation calls scheduleAutoAdvance, with getDelayMillis() for a GET_OFF step and 0L for any other. That method checks suspended and the controller, then posts a new DelayedAdvanceTask on the overlay view. Nothing keeps a reference to the task, so from that moment the state has no way to take it back, whatever happens during the delay.

The task itself does not ask whether it is still wanted; as far as I know it simply calls owner.startNavigation(). The only guard there is suspended, which says whether navigation has already started on this route. It says nothing about whether the step that asked for the advance is still the one the rider is on.

A worked case makes it concrete. Suppose the delay is 10000 ms and a get-off step is first seen at uptime 50000. The present code posts a task due at 60000. An update at 52000 for the same step posts a second one due at 62000. At 55000 progress moves to a step that does not auto advance, and the code merely skips scheduling. At 60000 the first task runs anyway, sets suspended and shows the info view's actions in the middle of an unrelated step.

The after-effect is worse than the early screen. Because suspended stays true until reset, the real get-off later on that route no longer schedules anything. One stale task therefore produces a wrong start and also takes away the right one.

The same hole opens in other ways. onOffRoute and onLocationLost hand over to another state without touching the queue, so a task can fire while this state is no longer in charge. The state machine also uses one shared INSTANCE, and reset clears suspended for the new machine, which is exactly what lets a task left from the previous route get through the guard.

I considered having startNavigation look at the current step before acting. That method is public and is the thing the task calls, so a condition there would also change it for any direct caller. It would not cope well with a step that goes away and comes back within the delay either, since the old task would then count as valid. I prefer to leave startNavigation's contract alone and give the wait an explicit owner.

So the state keeps at most one pending advance, which records the stage index, whether it is a get-off step and the time it falls due. Each location update goes through trackAutoAdvance. A step that does not auto advance cancels the wait, a different step cancels it and begins its own, and the same step leaves it running. In the example, the update at 52000 finds the wait for 60000 and posts nothing more, and the one at 55000 cancels it, so nothing happens at 60000.

For a step that stays current the timing is as before. Today the first posted task wins and the later ones return early on suspended; with a single wait the due time is likewise fixed by the first sighting, 60000 in the example. The one nuance is that the configured delay is read when a wait begins, so a value that changes in the middle of a wait applies from the next one.

Identity needs both the stage index and the get-off flag. A get-off and a following walk could share a stage, and the walk should then be due at once and not inherit the remaining delay. getRouteStep() can be null, which checkArrival already allows for, and auto advance does not depend on it today, so I map that case to NO_STAGE and do not refuse the advance. If the position flickers to null and back during a get-off, the wait starts over, which I accept as the cautious outcome.

Pausing deserves its own rule. pause() runs updateLocation, which today can post an advance just as the screen goes away. I set advanceHeld and withdraw the posted task before that update, so the wait may still be tracked or replaced but is not posted. With a due time of 60000, a pause at 53000 and a resume at 57000, the task is posted with 3000 ms left; a resume at 65000 posts it with zero delay.

Resume must not trust a held wait blindly, because the step may have changed in the meantime. It therefore goes through the same matching, but only when something is pending, so that resuming never begins an advance of its own accord. restart() lifts the hold too and lets its forced update do the matching. enter() clears both the hold and the wait, since a pause seen here might be followed by a resume in another state, and the flag would otherwise stick.

Withdrawing the task with removeCallbacks is not enough on its own. Once a view has been detached, Android may no longer find a callback that was queued while it was attached, and a replaced screen is precisely where a leftover is likely. The pending advance is therefore the posted Runnable itself, and when it runs it checks that it is still the current one and not held before passing on to DelayedAdvanceTask. Its due time uses SystemClock.uptimeMillis(), the clock that postDelayed follows.

The overlay can also be a different view by the next update. Today every update posts on whatever getOverlayView() returns, so a new view gets its own task. To keep that working, the wait moves to the new view when it differs from the one it was posted on, keeping its due time. The existing conditions remain: no wait begins once suspended is set or without a controller, and only an overlay that is a View can post.

A test should pin down the step change during the delay first: no start at the old due time, and a later get-off still advancing. Next come repeated updates on one step giving a single start at the first due time, and then off route, lost location and reset each ending the wait. Pause needs three cases: nothing starts while held, the remaining time is honoured on resume, and a resume on a changed step drops the wait. Finally, calling startNavigation directly should still show the actions and leave nothing pending.

@@ -5,6 +5,7 @@
 import transit.ClientParams;
 import transit.route.RoutePosition;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.maps.rideabout.app.RideStep;
@@ -38,6 +39,22 @@
 	private boolean suspended;
 
 	/**
+	 * Stage index recorded for an auto advance when there is no route position.
+	 */
+	private static final int NO_STAGE = -1;
+
+	/**
+	 * Set by {@link #pause()} until the next resume, restart, enter or reset. An auto advance can
+	 * be pending meanwhile, but it does not run.
+	 */
+	private boolean advanceHeld;
+
+	/**
+	 * Auto advance waiting to fall due, or null when there is none. At most one waits at a time.
+	 */
+	private PendingAdvance pendingAdvance;
+
+	/**
 	 * On-route value last applied to the map, compared with progress to decide when to collapse or
 	 * expand.
 	 */
@@ -55,6 +72,9 @@
 	protected void reset() {
 		// A new machine starts with no steps announced, so each route index can alert again.
 		announcedSteps.clear();
+		// An advance left over from the previous machine must not start this one.
+		cancelAutoAdvance();
+		advanceHeld = false;
 		suspended = false;
 	}
 
@@ -65,11 +85,20 @@
 		// Update display.
 		NavigationViewController mapView = getMapView();
 		mapView.post(new RouteUpdateTask(this));
+
+		// An advance held since the pause goes on only if its step is still the current one.
+		advanceHeld = false;
+		if (pendingAdvance != null) {
+			trackAutoAdvance(context.getNavigationState());
+		}
 	}
 
 	@Override
 	public void pause() {
 		super.pause();
+
+		// Held before the update below, which may begin a wait but must not post it.
+		holdAutoAdvance();
 
 		// Update display.
 		updateLocation(context.getLocation(), true);
@@ -81,12 +110,19 @@
 	public void restart() {
 		super.restart();
 
+		// The update below posts a held advance again if its step is still current.
+		advanceHeld = false;
+
 		// Update display.
 		updateLocation(context.getLocation(), true);
 	}
 
 	@Override
 	protected void enter() {
+		// A wait or a pause from before this state was last left does not carry over.
+		cancelAutoAdvance();
+		advanceHeld = false;
+
 		// Update route view
 		onRoute = context.getNavigationState().isOnRoute();
 		// Cached here so the next location update toggles the map only on a real change.
@@ -147,24 +183,21 @@
 		// The info view's step text is refreshed on a change or whenever progress has a step.
 		applyFollowMode(changed || progress.hasStep());
 
-		if (progress.isAutoAdvance()) {
-			// A get-off step waits the configured delay; other auto-advance steps are checked at
-			// once.
-			if (progress.getStepType() == StepType.GET_OFF) {
-				scheduleAutoAdvance(getDelayMillis());
-			} else {
-				scheduleAutoAdvance(0L);
-			}
-		}
+		// Checked on every update, so a wait ends as soon as its step is no longer current.
+		trackAutoAdvance(progress);
 	}
 
 	@Override
 	public void onOffRoute(Itinerary location) {
+		// The step that asked for the advance no longer applies off route.
+		cancelAutoAdvance();
 		stateMachine.transitionTo(NavigationEvent.NAVIGATION_OFF_ROUTE);
 	}
 
 	@Override
 	public void onLocationLost(Itinerary location) {
+		// Without a location the step can no longer be confirmed.
+		cancelAutoAdvance();
 		stateMachine.transitionTo(NavigationEvent.NAVIGATION_LOCATION_LOST);
 	}
 
@@ -227,17 +260,72 @@
 	}
 
 	/**
-	 * Schedules a check that starts navigation at get-off, walk or
-	 * destination steps.
-	 */
-	private void scheduleAutoAdvance(long delayMillis) {
-		// Nothing is scheduled after startNavigation or without a controller, and only overlays
-		// that are Android Views can post the task.
-		if (!suspended && viewProvider.getController() != null) {
-			FooterView view = getOverlayView();
-			if (view instanceof View) {
-				((View) view).postDelayed(new DelayedAdvanceTask(this), delayMillis);
-			}
+	 * Matches the pending auto advance to the current step. A wait for the same step goes on, a
+	 * wait for any other step is cancelled, and an auto-advance step without a wait begins one.
+	 *
+	 * @param progress current step, or null if there is none.
+	 */
+	private void trackAutoAdvance(RideStep progress) {
+		if (progress == null || !progress.isAutoAdvance()) {
+			cancelAutoAdvance();
+			return;
+		}
+
+		RoutePosition position = context.getRouteStep();
+		int stage = position == null ? NO_STAGE : position.index.stageIndex;
+		boolean getOff = progress.getStepType() == StepType.GET_OFF;
+
+		if (pendingAdvance != null && !pendingAdvance.isFor(stage, getOff)) {
+			cancelAutoAdvance();
+		}
+
+		if (pendingAdvance == null) {
+			// No wait begins after startNavigation or without a controller.
+			if (suspended || viewProvider.getController() == null) {
+				return;
+			}
+			// A get-off step waits the configured delay; other auto-advance steps are due at once.
+			long delayMillis = getOff ? getDelayMillis() : 0L;
+			pendingAdvance = new PendingAdvance(new DelayedAdvanceTask(this), stage, getOff,
+					SystemClock.uptimeMillis() + delayMillis);
+		}
+
+		postAutoAdvance();
+	}
+
+	/**
+	 * Posts the pending auto advance on the current overlay, unless it is held.
+	 */
+	private void postAutoAdvance() {
+		if (advanceHeld) {
+			return;
+		}
+
+		// Only overlays that are Android Views can post the task.
+		FooterView view = getOverlayView();
+		if (view instanceof View) {
+			pendingAdvance.postOn((View) view);
+		}
+	}
+
+	/**
+	 * Keeps auto advances from running until the hold is lifted. The due time of a pending one is
+	 * kept, so the time spent on hold counts as waited.
+	 */
+	private void holdAutoAdvance() {
+		advanceHeld = true;
+		if (pendingAdvance != null) {
+			pendingAdvance.withdraw();
+		}
+	}
+
+	/**
+	 * Drops the pending auto advance, if any.
+	 */
+	private void cancelAutoAdvance() {
+		if (pendingAdvance != null) {
+			pendingAdvance.withdraw();
+			pendingAdvance = null;
 		}
 	}
 
@@ -248,8 +336,9 @@
 		if (suspended) {
 			return;
 		}
-		// Blocks later scheduleAutoAdvance calls until reset.
+		// Blocks further auto advances until reset, and ends a wait that is still open.
 		suspended = true;
+		cancelAutoAdvance();
 
 		UserEventReporter.logEventWithDetail(97, "a", "s");
 
@@ -263,7 +352,66 @@
 	 * arrival is detected, in milliseconds.
 	 */
 	private static long getDelayMillis() {
-		// Read on each call, so the current ClientParams value applies to each schedule.
+		// Read on each call, so the current ClientParams value applies to each new wait.
 		return ClientParams.get().autoAdvanceDelayMillis;
 	}
+
+	/**
+	 * One auto advance, tied to the step that asked for it.
+	 */
+	private final class PendingAdvance implements Runnable {
+
+		private final Runnable task;
+		private final int stage;
+		private final boolean getOff;
+
+		/**
+		 * Time the advance falls due, on the uptime clock that postDelayed follows.
+		 */
+		private final long dueMillis;
+
+		/**
+		 * View this is posted on, or null while it is not posted.
+		 */
+		private View view;
+
+		PendingAdvance(Runnable task, int stage, boolean getOff, long dueMillis) {
+			this.task = task;
+			this.stage = stage;
+			this.getOff = getOff;
+			this.dueMillis = dueMillis;
+		}
+
+		boolean isFor(int otherStage, boolean otherGetOff) {
+			return stage == otherStage && getOff == otherGetOff;
+		}
+
+		/**
+		 * Posts on the given view for the time left, moving over from another view if needed.
+		 */
+		void postOn(View target) {
+			if (view == target) {
+				return;
+			}
+			withdraw();
+			view = target;
+			target.postDelayed(this, Math.max(0L, dueMillis - SystemClock.uptimeMillis()));
+		}
+
+		void withdraw() {
+			if (view != null) {
+				view.removeCallbacks(this);
+				view = null;
+			}
+		}
+
+		@Override
+		public void run() {
+			// A detached view may fail to remove its callbacks, so a withdrawn advance can still
+			// get here.
+			if (pendingAdvance == this && !advanceHeld) {
+				task.run();
+			}
+		}
+	}
 }
